Query parameter names are case-sensitive, so a link carrying isFunction instead of isfunction just looks as if the parameter is absent. Code that rejects such a link needs an error text that names the missing parameter and points out a near match differing only in case.

The comment on the query names already admits the trap: Uri lookups are case-sensitive, and isfunction, NSI and sUrl must be spelled exactly as written. Beyond that warning there are only plain string constants, so a wrongly cased link and a link without the parameter look alike to whoever reads it. Irregular spellings such as isfunction next to newsContentStyle make this an easy mistake for anyone composing links.

I want the explanation to live beside the names, because the case rule is stated there. A static missingMessage on the interface takes the expected name and the names found in the link, and returns text. I prefer returning text to throwing, since the caller probably knows better whether a bad link deserves an exception, a log line or a fallback. Making lookups ignore case is the other route, but that changes which links are accepted, and the spelling is a contract with whoever produces them. Taking an Iterable of strings keeps the method free of Android types, and the set from Uri.getQueryParameterNames fits it directly.

Take the expected name isfunction and a link whose names are title and isFunction. Today there is only a null lookup to go on. With the method, the text is: Missing query parameter 'isfunction': found 'isFunction', but names are case-sensitive. If the link holds only title, the text is simply: Missing query parameter 'isfunction'. An empty collection gives that short form too.

An exact match must not be offered as a near match, so I skip names equal to the key. I compare with equalsIgnoreCase because lowercasing under the default locale can mishandle the letter i in Turkish. A test should pin both texts, the exact-match case and the empty collection. No constant changes value, and DeepLinkIntents, which builds links from the scheme and an authority, is unaffected. Static interface methods need Java 8 language level, which still has to be checked in the build setup.

@@ -21,7 +21,8 @@
 
     /**
      * Literal query parameter names; Uri query lookups are case-sensitive, so names such as
-     * isfunction, NSI and sUrl must be spelled exactly as written here.
+     * isfunction, NSI and sUrl must be spelled exactly as written here. A wrongly cased name reads
+     * as a missing one; {@link #missingMessage} gives an error text that tells the two apart.
      */
     interface QueryKeys {
         String NEWS_COMMENT_NUM = "newsCommentNum";
@@ -59,6 +60,20 @@
         String NEWS_CONTENT = "newsContent";
         String POSITION = "position";
         String NEWS_CONTENT_STYLE = "newsContentStyle";
+
+        /**
+         * Error text for a link that lacks the parameter key. If one of the names present in the
+         * link differs from key only in case, the text points it out.
+         */
+        static String missingMessage(String key, Iterable<String> presentNames) {
+            String message = "Missing query parameter '" + key + "'";
+            for (String name : presentNames) {
+                if (!key.equals(name) && key.equalsIgnoreCase(name)) {
+                    return message + ": found '" + name + "', but names are case-sensitive";
+                }
+            }
+            return message;
+        }
     }
 
     /**
